The slideshow interval reported by the Unix music server is stuck at 5: `getSlidesInterval()` always returns that value and nothing can change it. Anyone driving the slideshow needs to be able to set a different interval on the server at runtime. Nonsensical values such as zero or negative numbers should be rejected so the server never reports an unusable interval.

Today `slideInterval` is an instance field initialised to 5, and its own comment says nothing in the class assigns it again. `getSlidesInterval()` simply returns it. Every other adjustable setting on this server has a setter: `setMusicXML`, `setAudioPath`, `setSupportExtensionXML` and `setSupportExtension`. Unlike those settings, the slide interval has no way to be changed. The cause is simply that no mutator exists. The number 5 is also an unnamed literal, so the default is not obvious to a reader.

I want a public setter next to the getter, matching the other setters in shape: a plain instance method that stores the value on this object. Another option would be to read the interval from `Config` in the constructor, next to the audio path and XML paths. But nothing in the code shows an interval setting on `Config`, and inventing a stored setting could disturb saved configuration. A runtime setter adds no new setting and leaves config loading as it is.

For validation, a zero or negative interval would make a slideshow either spin or never advance. So the setter should throw `IllegalArgumentException` for values below a named minimum of 1 rather than silently clamp. Clamping would hide caller mistakes, while throwing leaves the previous value untouched, so the server keeps reporting a usable interval.

I also pull the default into a named constant, `DEFAULT_SLIDE_INTERVAL = 5`, and the minimum into `MIN_SLIDE_INTERVAL = 1`. The initial value and the behaviour of `getSlidesInterval()` before any call stay exactly as today. Both constants are private, so no caller's view changes. The field's comment becomes false once a setter exists, so I rewrite it to say the value starts at the default and changes only through the setter.

Some examples with the new lines:
- A fresh server still returns 5 from `getSlidesInterval()`.
- After `setSlidesInterval(10)` it returns 10.
- `setSlidesInterval(0)` throws `IllegalArgumentException` with the message "Slide interval must be at least 1: 0", and `getSlidesInterval()` still returns the previous value.
- `setSlidesInterval(1)` is accepted, since the check is strictly "less than" the minimum.

Under the present lines none of this is possible: the result is 5 in every case.

A test should pin down:
- the default of 5 on a newly built server;
- that a valid value such as 10 round-trips;
- that the boundary value 1 is accepted;
- that 0 and a negative value both throw and leave the earlier interval unchanged.

The interval is per instance, unlike the static `mFilter` and `routine`, so setting it on one server does not affect another. A test can check that too.

@@ -48,9 +48,18 @@
          */
         private static MusicFilter mFilter;
 	/**
-	 * Returned by getSlidesInterval(); nothing in this class assigns it again.
+	 * Slide interval reported until setSlidesInterval() is called.
 	 */
-	private int slideInterval = 5;
+	private static final int DEFAULT_SLIDE_INTERVAL = 5;
+	/**
+	 * Smallest interval accepted by setSlidesInterval().
+	 */
+	private static final int MIN_SLIDE_INTERVAL = 1;
+	/**
+	 * Returned by getSlidesInterval(); starts at DEFAULT_SLIDE_INTERVAL and changes only through
+	 * setSlidesInterval().
+	 */
+	private int slideInterval = DEFAULT_SLIDE_INTERVAL;
 
 	private String audiopath;
 	/**
@@ -323,6 +332,23 @@
 
 		return this.slideInterval;
 
+	}
+
+	/**
+	 * Sets the interval returned by getSlidesInterval().
+	 *
+	 * @param interval the new interval; must be at least MIN_SLIDE_INTERVAL
+	 * @throws IllegalArgumentException if interval is below MIN_SLIDE_INTERVAL; the previous
+	 *         interval is kept
+	 */
+	public void setSlidesInterval( int interval )
+	{
+		if ( interval < MIN_SLIDE_INTERVAL )
+		{
+			throw new IllegalArgumentException( "Slide interval must be at least "
+				+ MIN_SLIDE_INTERVAL + ": " + interval );
+		}
+		this.slideInterval = interval;
 	}
 
 	/** {@inheritDoc} */
